The level test checks only one thing about the bubble: at plus and minus 10 degrees it ends up on the correct side of the centre. A level could still fail in several ways without this test noticing. The bubble might jump to a fixed offset instead of following the angle. It might stay stuck after being tipped and then levelled again. It might be clipped by the screen edge when the device lies on its side. The test should also cover these cases: movement that grows with the angle, a reliable return to centre, and a bubble that stays whole at full tilt.

Right now the only test that drives the accelerometer is theBubbleGoesToTheHighSide. It registers a shadow accelerometer and opens the level from the start page. It hands the LevelView a BitmapSurface, calls surfaceCreated and surfaceChanged with 200 by 300, and then makes three readings: flat, +10 and −10 degrees. It asserts that the flat bubble is at 100 within 2. It asserts that the +10 position is past 110 and the −10 position is below 90, and that the two mirror each other within 2. That pins the direction the bubble travels, but not much else.

A bubble level has other ways to be wrong that those assertions allow. The drawing code could map any nonzero reading to a fixed offset, say always 30 pixels to one side. It could also saturate almost at once. Either would still put +10 past 110 and −10 below 90. If the view keeps state between frames, for example a smoothing filter or a remembered last position, it could fail to come back to the centre after a tilt. The existing sequence never returns to 0 after leaving it, so such a bug goes unseen. The test also never goes beyond 10 degrees. A bubble pushed against the end of the tube could run partly off the 200-pixel-wide bitmap and still pass every check the file makes today.

So I want three more accelerometer-driven tests, each about the level's own behaviour rather than test plumbing. The first checks that the bubble moves further the more it tilts, on both sides. The second checks that it comes back to centre after being tipped either way. The third checks that it stays whole when the level is on its side.

All of these need the same setup the current test writes inline: the sensor manager lookup, ShadowSensor.newInstance, addSensor, FromStartPage.open(35, LevelActivity.class), and the two surface callbacks on the view. Copying that block into four tests would be noisy, and the copies would drift apart. I'll pull it into a small static nested class, Rig. It holds the sensor manager, the accelerometer, the opened LevelActivity and its BitmapSurface, and its constructor does exactly what the test body does now. I'll also give it a bubbleAt(degrees) method that calls the existing tilt and then returns surface.bubbleX(). Almost every reading in these tests is "tilt, then read x", and naming that pair makes the sequences readable. The tilt method itself stays as it is: it still sends G·sin and G·cos with y at 0, and still idles the main looper for three seconds.

I considered a JUnit @Before that fills fields instead. But withoutAnAccelerometerItSaysSo must not register a sensor, so a shared @Before would either break that test or need a condition. An explicit object that only the sensor tests construct keeps that test untouched.

Moving theBubbleGoesToTheHighSide onto Rig changes one detail of ordering. The View.GONE check on noSensorTv now runs after surfaceCreated and surfaceChanged instead of before them. Those callbacks concern drawing and should have nothing to do with the no-sensor text's visibility, so the check keeps its meaning. Every assertion in that test keeps its value and tolerance: 100 within 2, right above 110, left below 90, and left equal to 200 − right within 2.

For the proportional test I read the bubble at 0, 4, 7 and 10 degrees and require each position to be strictly greater than the one before. Then I read −4, −7 and −10 and require each to be strictly smaller than the flat position and the one before it. Gravity along x at those angles is about 0.68, 1.20 and 1.70 m/s². The existing test already demands more than 10 pixels of travel at 10 degrees, so a roughly linear mapping should move the bubble several pixels per step. That is enough for bubbleX, which only counts pure white pixels, to register each change. I avoid very small angles like one degree, where a legitimate dead zone or integer rounding could make two readings equal. Under today's code, a level that jumps to a fixed offset gives equal values for 4, 7 and 10. It passes the current test and fails this one.

The return test tilts to 10, reads at 0, and expects 100 within 2. It then does the same from −10. The tolerance is the one already used for the flat reading, so nothing is loosened. What is new is that the flat reading now comes after a large tilt rather than only at the start. Three seconds of looper time per tilt is what the file already allows for a redraw to settle, and I keep that.

The tipped-over test needs something bubbleX cannot give. Because bubbleX is a mean of pixel x values inside the bitmap, it always lies between 0 and 199. A bubble half cut off by the edge still yields a plausible-looking mean. So BitmapSurface gets a second measurement, bubbleWidth. It counts the columns that contain at least one pure white pixel, scanning column by column and stopping at the first white pixel in each. If the bubble is clipped, fewer of its columns are left in the bitmap and this number drops. It asserts that some white was found, with the same "the bubble is drawn" message bubbleX uses, so an empty frame fails clearly instead of returning zero. Like bubbleX, it reads whatever the last frame left in the bitmap. The comment on lockCanvas, which says the last frame stays there for bubbleX, has to mention the new reader as well.

That test records the flat width and the 10-degree position. At 90 degrees, tilt sends x = 9.81 and z ≈ 6·10⁻¹⁶ m/s². I require the bubble to be at least as far right as at 10 degrees, not strictly further, because a level that stops the bubble at the end of its tube is fine. The width must match the flat width within 2. Then at −90 the position must mirror the +90 one within 2, and the width must again match. I leave a two-column tolerance on the width because antialiasing can turn a single edge column pure white or not depending on sub-pixel position. An exact match would make the test depend on rasterisation rather than on clipping.

I also checked that nothing already covers these cases. The only readings in the file are at 0, 10 and −10. The flat reading is always the first one. No width or extent of the bubble is measured anywhere. So all three gaps exist in the present lines.

The file's opening comment describes exactly two tests and only bubbleX. I'll rewrite it to mention bubbleWidth and the three new behaviours, and keep its last sentence about the test without a sensor. withoutAnAccelerometerItSaysSo is not touched. No new imports are needed: Rig uses SensorManager, Sensor, ShadowSensor, RuntimeEnvironment, FromStartPage, LevelView and R, all already imported. The LevelView import stays in use through Rig. Rig and bubbleWidth are package-private and test-only, and no other code refers to this class, so no names change for anything outside it.

@@ -2,8 +2,11 @@
  * Tests the bubble level under Robolectric. An accelerometer is registered with the shadow sensor
  * manager, and the level activity is opened from the start page. Its LevelView is handed a
  * BitmapSurface, so the frames it draws land in a 200 by 300 bitmap. tilt sends gravity split by
- * an angle between the x and z axes, and bubbleX finds the bubble as the mean x of all white
- * pixels. A second test adds no sensor and expects the no-sensor message.
+ * an angle between the x and z axes, bubbleX finds the bubble as the mean x of all white pixels,
+ * and bubbleWidth counts the columns it covers. Beyond the direction of travel, the tests check
+ * that the bubble moves further the more the level tilts, comes back to the centre when levelled
+ * again, and stays whole on screen when the level is tipped on its side. A last test adds no
+ * sensor and expects the no-sensor message.
  */
 package org.test.flashtest.level;
 
@@ -51,7 +54,8 @@
 
         /**
          * Both lockCanvas overloads draw into the same bitmap, ignoring the dirty rect, and
-         * unlockCanvasAndPost does nothing, so the last frame stays there for bubbleX.
+         * unlockCanvasAndPost does nothing, so the last frame stays there for bubbleX and
+         * bubbleWidth.
          */
         public Canvas lockCanvas() {
             return new Canvas(bitmap);
@@ -119,6 +123,21 @@
             assertTrue("the bubble is drawn", count > 0);
             return (float) sum / count;
         }
+
+        /** How many columns the white bubble covers, which shrinks if its edge is cut off. */
+        int bubbleWidth() {
+            int columns = 0;
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                for (int y = 0; y < bitmap.getHeight(); y++) {
+                    if (bitmap.getPixel(x, y) == Color.WHITE) {
+                        columns++;
+                        break;
+                    }
+                }
+            }
+            assertTrue("the bubble is drawn", columns > 0);
+            return columns;
+        }
     }
 
     private static final double G = 9.81;
@@ -135,30 +154,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The level opened with an accelerometer present, drawing into a BitmapSurface. */
+    static class Rig {
+        final SensorManager sensors;
+        final Sensor accelerometer;
+        final LevelActivity level;
+        final BitmapSurface surface = new BitmapSurface();
+
+        Rig() {
+            sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sensors).addSensor(accelerometer);
+            level = FromStartPage.open(35, LevelActivity.class).get();
+            LevelView view = level.findViewById(R.id.levelView);
+            view.surfaceCreated(surface);
+            view.surfaceChanged(surface, 0, 200, 300);
+        }
+
+        /** Tilts the level by the given angle and returns where the bubble is drawn afterwards. */
+        float bubbleAt(double degrees) {
+            tilt(sensors, accelerometer, degrees);
+            return surface.bubbleX();
+        }
+    }
+
     @Test
     public void theBubbleGoesToTheHighSide() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        LevelActivity level = FromStartPage.open(35, LevelActivity.class).get();
+        Rig rig = new Rig();
         // With an accelerometer present, the no-sensor message must be hidden.
-        assertEquals(View.GONE, level.findViewById(R.id.noSensorTv).getVisibility());
-
-        LevelView view = level.findViewById(R.id.levelView);
-        BitmapSurface surface = new BitmapSurface();
-        view.surfaceCreated(surface);
-        view.surfaceChanged(surface, 0, 200, 300);
+        assertEquals(View.GONE, rig.level.findViewById(R.id.noSensorTv).getVisibility());
 
         // Flat, the bubble must sit at x 100 within 2. At +10 and −10 degrees it must move past
         // 110 and below 90, mirrored about the centre, so left ≈ 200 − right.
-        tilt(sensors, accelerometer, 0);
-        assertEquals(100f, surface.bubbleX(), 2f);
-        tilt(sensors, accelerometer, 10);
-        float right = surface.bubbleX();
-        tilt(sensors, accelerometer, -10);
-        float left = surface.bubbleX();
+        assertEquals(100f, rig.bubbleAt(0), 2f);
+        float right = rig.bubbleAt(10);
+        float left = rig.bubbleAt(-10);
         assertTrue(right + " " + left, right > 110 && left < 90);
         assertEquals(200 - right, left, 2f);
+    }
+
+    @Test
+    public void theBubbleMovesFurtherTheMoreItTilts() {
+        Rig rig = new Rig();
+        // Each step away from level must carry the bubble further to the same side, on both
+        // sides, so a bubble that jumps to a fixed offset fails.
+        float flat = rig.bubbleAt(0);
+        float slight = rig.bubbleAt(4);
+        float more = rig.bubbleAt(7);
+        float most = rig.bubbleAt(10);
+        assertTrue(flat + " " + slight + " " + more + " " + most, flat < slight && slight < more && more < most);
+        float slightLeft = rig.bubbleAt(-4);
+        float moreLeft = rig.bubbleAt(-7);
+        float mostLeft = rig.bubbleAt(-10);
+        assertTrue(flat + " " + slightLeft + " " + moreLeft + " " + mostLeft,
+                flat > slightLeft && slightLeft > moreLeft && moreLeft > mostLeft);
+    }
+
+    @Test
+    public void theBubbleComesBackWhenLevelledAgain() {
+        Rig rig = new Rig();
+        // Whichever side it was tipped to, levelling it again must bring the bubble back to x 100
+        // within 2.
+        rig.bubbleAt(10);
+        assertEquals(100f, rig.bubbleAt(0), 2f);
+        rig.bubbleAt(-10);
+        assertEquals(100f, rig.bubbleAt(0), 2f);
+    }
+
+    @Test
+    public void theBubbleStaysWholeWhenTippedOnItsSide() {
+        Rig rig = new Rig();
+        rig.bubbleAt(0);
+        int width = rig.surface.bubbleWidth();
+        float right = rig.bubbleAt(10);
+        // On its side, gravity lies all along x. The bubble must go at least as far as at 10
+        // degrees yet keep its width within 2 columns, so none of it is cut off by the edge, and
+        // the two sides must mirror each other.
+        float farRight = rig.bubbleAt(90);
+        assertTrue(right + " " + farRight, farRight >= right);
+        assertEquals(width, rig.surface.bubbleWidth(), 2f);
+        float farLeft = rig.bubbleAt(-90);
+        assertEquals(200 - farRight, farLeft, 2f);
+        assertEquals(width, rig.surface.bubbleWidth(), 2f);
     }
 
     @Test
